The payment session length is effectively fixed at 15 minutes. Its timing values (the defined minutes, the remaining minutes and seconds the countdown starts from, and the progress-bar interval) are separate static fields. The interval is worked out only once, when the class loads. An integrator who wants a shorter or longer session has to reassign several fields by hand and get the arithmetic right, or the countdown and progress bar fall out of step. There should be one supported way to set the session length in minutes that keeps all of these values consistent and rejects lengths that make no sense.

Session timing lives in four static fields. TXN_SESSION_DEFINED_MINUTES is 15. TXN_SESSION_REM_MINUTES is 14 and TXN_SESSION_REM_SECONDS is 60, which together make up the same 15 minutes. TXN_SESSION_PROGRESS_INTERVAL is (TXN_SESSION_DEFINED_MINUTES * 60000L) / 100L, evaluated once in the static initializer. All of them are public and non-final, so nothing stops a caller from changing one. Nothing helps a caller change them together either.

That is the gap. The program reads each of these values on its own. One screen copies the remaining minutes and seconds into its countdown. It derives progress as 100 - remaining * 100 / (TXN_SESSION_DEFINED_MINUTES * 60). Another screen schedules its progress timer at a fixed rate of TXN_SESSION_PROGRESS_INTERVAL.

Suppose someone sets TXN_SESSION_DEFINED_MINUTES to 10 and touches nothing else. The countdown still starts from 14 minutes and 60 seconds. The progress formula divides by 600 seconds while the remaining time is 900, so the computed progress is 100 - 150 = -50. The interval stays at 9000 ms, so a 100-step bar would take the old 15 minutes to fill. Changing the length correctly today means knowing the minus-one-plus-sixty convention and recomputing the interval by hand.

I want a single static setter that takes a length in minutes. It writes TXN_SESSION_DEFINED_MINUTES and sets TXN_SESSION_REM_MINUTES to minutes - 1 and TXN_SESSION_REM_SECONDS to 60, following the existing convention. It then recomputes TXN_SESSION_PROGRESS_INTERVAL. The interval arithmetic should exist in one place, so I move it into a small private helper. The field initializer and the setter both call that helper, which means the load-time value and a later value cannot drift apart. I also replace the bare 60000L and 100L with private named constants, and add a public default of 15 minutes that the initial values are derived from. That gives callers something to pass when they want to restore the stock length.

I considered other routes. One is to make the interval a method that computes it on every read. That would change the type of access for the caller that passes TXN_SESSION_PROGRESS_INTERVAL straight to scheduleAtFixedRate, and it would break any code that assigns the field. Another is to make the remaining-time fields computed. Those fields are probably decremented or reassigned by the countdown code elsewhere, so they have to stay plain mutable ints. Keeping every existing field with its name and type, and adding a setter that writes them consistently, leaves every current read and write compiling and behaving as before.

Now the bounds. A length of zero or less makes no sense. It would also give a remaining-minutes value of -1 and an interval of 0, and scheduleAtFixedRate rejects a period of 0. So the setter throws IllegalArgumentException for anything below 1. At the top end, the remaining minutes are stored as an int, so minutes - 1 has to fit. I reject anything above Integer.MAX_VALUE. Even that extreme times 60000 fits comfortably in a long, so the interval calculation cannot overflow.

The smallest accepted length is 1 minute. It gives 0 remaining minutes, 60 remaining seconds and an interval of 60000 / 100 = 600 ms. All of those are valid for the timers.

Two examples with values. Under the current lines, loading the class gives 14 remaining minutes, 60 seconds, 15 defined minutes and a 9000 ms interval. Under the new lines, loading the class gives exactly the same four values, because they are all derived from the 15-minute default through the same arithmetic. Calling the setter with 5 gives 5 defined minutes, 4 remaining minutes, 60 seconds and an interval of 5 × 60000 / 100 = 3000 ms. At the start of the session, the progress formula then divides 300 remaining seconds by 300 and yields 0. Calling it with 0 or -3 throws and leaves every field untouched, because the check runs before any assignment.

The setter resets the remaining time to the full new length. I document that calling it during a running session restarts the countdown from the beginning. Assigning TXN_SESSION_DEFINED_MINUTES directly still works as it does today and still leaves the interval alone. Some existing code may rely on that kind of direct assignment, so I leave it possible, and the comment says plainly that only the setter re-derives the interval.

The comments have to match the new behaviour. The class header currently says the interval is derived once at initialization. The remaining-time comment describes fixed numbers. The interval comment says reassigning the minutes never recomputes it. All three need rewording to mention the setter while keeping the default figures.

A test should check the defaults after class load: 14, 60, 15 and 9000. It should check that a call with 5 yields 4, 60, 5 and 3000, and that 1 yields 0, 60, 1 and 600. It should check that 0 and a value above Integer.MAX_VALUE throw without changing the current fields. Because the state is static, such a test should restore the default length afterwards so other tests see the usual values.

@@ -3,8 +3,9 @@
  * codes, string codes for payment options and transaction outcomes, session timing values, and one
  * static reference slot for each payment screen class. Every member is static, so any class can
  * read or assign them without an instance, and all callers see the same values. The fields under
- * app state are not final, so they hold whatever was last assigned. The progress interval is
- * derived once, when the class is initialized.
+ * app state are not final, so they hold whatever was last assigned. The session timing values are
+ * derived from a default length when the class is initialized, and can be re-derived together from
+ * a new length through setTxnSessionMinutes.
  */
 package datamodels;
 
@@ -74,6 +75,15 @@
     public final static String TXN_SESSION_CANCELLED_CODE_TRUE = "session_expired_cancell_true";
     public final static String TXN_TIMEOUT_CODE = "txn_session_timeout";
 
+    // SESSION TIMING CONSTANTS
+    /**
+     * Session length used when nothing else is configured, and the factors that turn a length in
+     * minutes into the progress interval in milliseconds.
+     */
+    public final static long TXN_SESSION_DEFAULT_MINUTES = 15;
+    private final static long MILLIS_PER_MINUTE = 60000L;
+    private final static long PROGRESS_STEPS = 100L;
+
     //APP STATE VARIABLES
     public static String PAY_MODE = "test";
     /**
@@ -87,18 +97,20 @@
     public static int IS_APP_MINIMIZE = 0;
     public static MenuItem sessionBadge;
     /**
-     * Remaining time starts at 14 minutes plus 60 seconds, which adds up to the 15 defined minutes
-     * below.
+     * Remaining time starts one minute short of the defined length plus 60 seconds, so 14 minutes
+     * plus 60 seconds adds up to the 15 default minutes. setTxnSessionMinutes keeps all three in
+     * step when the length changes.
      */
-    public  static int TXN_SESSION_REM_MINUTES = 14;
-    public static long TXN_SESSION_DEFINED_MINUTES =15;
+    public  static int TXN_SESSION_REM_MINUTES = (int) (TXN_SESSION_DEFAULT_MINUTES - 1);
+    public static long TXN_SESSION_DEFINED_MINUTES = TXN_SESSION_DEFAULT_MINUTES;
     public  static int TXN_SESSION_REM_SECONDS = 60;
     public  static int KEYBOARD_SETTING_HEIGHT_PX = 400;
     /**
-     * Computed once at class initialization: 15 × 60000 ms / 100 = 9000 ms, one hundredth of the
-     * session; reassigning the defined minutes later does not recompute it.
+     * One hundredth of the session: 15 × 60000 ms / 100 = 9000 ms by default. It is computed at
+     * class initialization and recomputed by setTxnSessionMinutes; assigning the defined minutes
+     * directly still leaves it unchanged.
      */
-    public static long TXN_SESSION_PROGRESS_INTERVAL = (StaticDataModel.TXN_SESSION_DEFINED_MINUTES* 60000L)/ 100L;
+    public static long TXN_SESSION_PROGRESS_INTERVAL = progressIntervalFor(TXN_SESSION_DEFINED_MINUTES);
     public static int txnSessionStartFlag = 0;
     public static String public_key_for_rsa ="";
     public static String private_key_for_rsa = "";
@@ -123,5 +135,25 @@
     public static  PWEOlaActivity topActivityOla;
     public static PWEProcessPaymentActivity topActivityProcPay;
 
+    /**
+     * Sets the session length and re-derives the remaining minutes, remaining seconds and progress
+     * interval from it, so the countdown restarts at the full new length. Throws
+     * IllegalArgumentException, leaving every field unchanged, when minutes is below 1 or above
+     * Integer.MAX_VALUE.
+     */
+    public static void setTxnSessionMinutes(long minutes) {
+        if (minutes < 1 || minutes > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Session minutes must be between 1 and " + Integer.MAX_VALUE + ": " + minutes);
+        }
+        TXN_SESSION_DEFINED_MINUTES = minutes;
+        TXN_SESSION_REM_MINUTES = (int) (minutes - 1);
+        TXN_SESSION_REM_SECONDS = 60;
+        TXN_SESSION_PROGRESS_INTERVAL = progressIntervalFor(minutes);
+    }
+
+    private static long progressIntervalFor(long minutes) {
+        return (minutes * MILLIS_PER_MINUTE) / PROGRESS_STEPS;
+    }
+
 
 }
